When the splash screen's delayed check runs while the screen is not in front, it sets isGoHome and stays put. This happens when the GET_TASKS permission is granted, for example after the user briefly switches away. Nothing ever acts on that flag. When the user comes back, the resume path schedules the full 2000 ms splash delay again, so the user sits through a second splash after already waiting out the first. On return, such a deferred start should route to home or login right away. The privacy-version gate and normal launches should keep behaving as they do now.

Today the splash flow runs on message 1 of a weak handler. On a non-first launch, initView queues it with a 2000 ms delay, and every later onResume removes any pending copy and queues it again with the same delay. When the message arrives and GET_TASKS is granted, the handler asks AppHelper.isStartUpActivityOnTop. If the splash is on top, it opens home or login according to UserManager, clears both flags and finishes. If it is not on top, it only sets isGoHome to true and returns. The field comment admits the situation: apart from that assignment, isGoHome is only logged at the start of onResume and reset when routing happens.

That leads to a visible gap. Suppose the user launches the app and switches away within the first two seconds. The message fires, finds another task in front and sets isGoHome. When the user returns, onResume takes the plain else branch, because isFirst is false and isPrivacyPending is false. It removes message 1, of which there is none, and queues a new one for 2000 ms later. The user has already spent the full splash time and now waits a second full period for no reason. The flag exists to record exactly this state, and nothing consumes it.

The outcome I want is small. When a resume would schedule routing anyway and isGoHome is already true, the message should be delivered without the delay. In every other case the delay stays at 2000 ms. I do not want to touch the decision of whether to schedule at all. The isFirst branch keeps showing PrivacyActivity, and the isPrivacyPending branch keeps requiring the screen to be on top and key_privacy_version to be at least 2. Only the scheduling step inside those existing conditions learns about isGoHome.

One option is to route directly from onResume when isGoHome is set, by calling the same openHome/openLogin logic there. I prefer to send message 1 with zero delay instead. The handler already holds the complete decision: it skips a finishing activity, checks the permission, checks the top of the task and falls back on exceptions. Reusing it means the immediate path cannot drift from the delayed one. It also keeps the weak-reference guard, and sending on the handler lets onResume finish before navigation starts. I will call sendEmptyMessageDelayed with 0 rather than another send method, since that is the call the file already makes on this handler.

Both resume branches currently spell out the same three steps: null-check the handler, remove message 1, send it delayed. I will fold them into one private method, scheduleRouting. It keeps the remove-before-send guarantee and picks a delay of 0 or 2000 depending on isGoHome. That way the choice lives in one place, and both branches call it under their unchanged conditions. I leave initView as it is. There the handler has just been created, isGoHome is still false on a fresh instance, and the existing delayed send is already correct.

An example with GET_TASKS granted, logged in, and not a first launch. The user leaves during the splash, so at 2000 ms the handler sets isGoHome to true. On return, onResume logs "isGoHome-->true". The present lines then queue message 1 for 2000 ms, and home opens about two seconds after the user is back. With the new lines, scheduleRouting sees isGoHome, removes any message 1 and queues it with delay 0. The handler runs right after onResume, finds the splash on top, opens home, resets isGoHome and isPrivacyPending, and finishes.

A second example: the user comes back within the first two seconds, before the original message has fired. isGoHome is still false, so both the old and new code remove the pending message and queue a fresh one for 2000 ms. Behaviour is identical there. It is also identical when GET_TASKS is not granted. The handler never sets isGoHome on that path; it routes and finishes even from the background, so a later resume does not happen on this activity.

The privacy path needs care. After the first launch, isPrivacyPending is true, and the resume branch only schedules when the splash is on top and the stored version is 2 or more. If the version is -1 or 1, nothing is scheduled before or after this change, even if isGoHome happens to be true. The deferred routing must not bypass the version requirement. If the version is 2 or more and isGoHome is set, the message goes out at once. Otherwise the usual delay applies.

If the immediate message still finds the splash not on top, the handler simply sets isGoHome again. The next resume retries immediately, which is the same loop as today, just without the wasted wait. Removing message 1 before every send still ensures that at most one routing message is queued, so a fast background/foreground cycle cannot open two screens. The isFinishing check in the handler continues to ignore a message that arrives after finish.

Several comments become false and need rewriting. The file header says later resumes route after 2000 ms, and it should mention the immediate case. The isGoHome field comment says the flag is otherwise only logged and reset, which will no longer hold. The note in the handler says the activity just stays, and it should say it stays until a later resume sends the message again without delay. The comment next to the privacy-version read speaks of "the delayed routing" and should allow for the immediate case.

No public name changes. isGoHome and isPrivacyPending keep their names and types. The new method is private, and onResume keeps its signature. I found no other code that touches these members, so the visible difference is purely in timing when a user returns after a deferred check. No stored preference is written or reinterpreted: key_first_start and key_privacy_version are only read, exactly as before.

A test should drive the activity through a resume with isGoHome set to true. It should check that message 1 is queued with no delay in the plain branch and in the privacy branch with version 2. With version 1 or the missing value -1, it should check that nothing is queued. It should also pin down that a resume with isGoHome false still queues message 1 for 2000 ms, and that only one message 1 is ever pending after two quick resumes.

@@ -2,7 +2,8 @@
  * Splash screen that decides, after a fixed delay, whether to open home or login and then finishes
  * itself. On the first launch, when the stored key_first_start flag is true or absent, onResume
  * shows a privacy screen instead. Later resumes schedule message 1 on a weak handler, which routes
- * by login state after 2000 ms. isPrivacyPending records that the privacy screen was shown, so the
+ * by login state after 2000 ms, or at once when an earlier check already waited out that delay but
+ * found this screen not on top. isPrivacyPending records that the privacy screen was shown, so the
  * next resume also needs a stored privacy version of at least 2 before scheduling. Both initView
  * and onResume remove any pending message 1 before sending, so only one is queued.
  */
@@ -31,8 +32,9 @@
 public class StartUpActivity extends ConfigActivity<BannerBinding> {
     public final String tag3 = "StartUpActivity";
     /**
-     * Set true when the delayed check finds this screen not on top; in this code it is otherwise
-     * only logged and reset.
+     * Set true when the delayed check finds this screen not on top. The next resume that schedules
+     * routing then sends message 1 without the splash delay, since the user has already waited it
+     * out; routing resets it to false.
      */
     public boolean isGoHome = false;
     public boolean isPrivacyPending = false;  //第一次打开app时，隐私弹框是否在展示
@@ -71,7 +73,8 @@
                                 boolean permission = (PackageManager.PERMISSION_GRANTED ==
                                         pm.checkPermission("android.permission.GET_TASKS", mInstance.getPackageName()));
                                 // With GET_TASKS granted, navigation happens only if this screen
-                                // is on top; otherwise isGoHome is set and the activity stays.
+                                // is on top; otherwise isGoHome is set and the activity stays
+                                // until a later resume sends message 1 again without delay.
                                 // Without the permission, or if anything here throws, it navigates
                                 // and finishes unconditionally.
                                 if (permission) {
@@ -161,21 +164,35 @@
             if (isPrivacyPending) {
                 if (AppHelper.isStartUpActivityOnTop(AppContext.context)) {
                     // The value is -1 when never stored. For example, -1 or 1 leaves nothing
-                    // scheduled, while 2 or more schedules the delayed routing.
+                    // scheduled, while 2 or more schedules the routing (without delay if
+                    // isGoHome is already set).
                     int read = PrefsUtils.getInt(AppContext.context, "key_privacy_version", -1);
                     if (2 <= read) {
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                        }
+                        scheduleRouting();
                     }
                 }
             } else {
-                if (handler != null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
-            }
+                scheduleRouting();
+            }
+        }
+    }
+
+    /**
+     * Queues message 1 as the only pending routing message. When an earlier delayed check already
+     * waited out the splash delay but found this screen not on top (isGoHome), the message is sent
+     * without delay so returning to the screen routes right away; otherwise the usual 2000 ms
+     * delay applies.
+     */
+    private void scheduleRouting() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (isGoHome) {
+            Logger.log(Logger.INFO, "resume deferred routing without delay");
+            handler.sendEmptyMessageDelayed(1, 0);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 2000);
         }
     }
 
